The flow of loadInstance and loadClass is harder to follow than their small job needs. In loadInstance, one mutable variable starts as null, is filled in from two nested branches, and is returned after an empty catch block, so a reader must trace every path to learn when the caller gets null. loadClass likewise logs a missing class in one place and gives its null in another. Simplify both so that each outcome is plain where it is decided. Callers must see no difference: same instances, same nulls, same log line, same cache behaviour.

loadInstance carries its result in a local called instance that begins as null. It is assigned in one of two branches, each two levels deep inside the try, and returned at the very bottom. The catch block for Exception is empty, so the null for a failure is not stated there. It comes from the initial value, and a comment below the catch has to explain it. loadClass has a milder form of the same thing: the catch for ClassNotFoundException logs, falls out, and a separate return null follows.

The cause is the single exit point. Once every path has to reach the last line, the missing-class case becomes a wrapper around all the real work, and the cache hit and cache miss each need their own assignment. If each path returns where its outcome is known, the variable, one level of nesting and the else branch all go away. A missing class leaves straight after the call to loadClass, a failure returns null from inside the catch, and the normal path reads top to bottom.

The cache part also says one thing twice. On a hit it reads the map into instance; on a miss it builds into instance and then stores it. I can write that as: if the key is absent, put a new object in, then return what the map holds for the key. I keep containsKey rather than testing the result of get for null, because a key that is present with a null value gives null today, and a null test would build an object instead. I also pass over computeIfAbsent: it treats a null value as absent too, and newInstance throws checked exceptions that a lambda would have to wrap.

One tempting step is to move the constructor lookup inside the miss branch, since a hit never uses the constructor. That would alter a result. The cache key is the simple class name alone, so a second package can offer a class with a name that is already cached. If that second class has no no-argument constructor, getDeclaredConstructor throws today before the cache is consulted, and the caller gets null. With a later lookup the caller would get the first package's object. I leave the lookup where it is and add a short comment, because the order looks accidental otherwise.

Take className "Foo" in package "a", with a usable private constructor and an empty cache. At present the else branch builds the object, stores it and returns it through instance; afterwards the absent key triggers the put and the get returns that same object. A second call finds the key and yields the identical object both ways. Now take "Bar", which does not exist: loadClass logs "CLASS NOT FOUND: Bar" and gives null, and loadInstance gives null, before and after. Nothing is stored for it in either version.

Other failures keep their route. A class of the wrong type makes asSubclass throw ClassCastException, which loadClass still does not catch and loadInstance still turns into null. A throwing constructor fails before the put happens, so no entry is left behind and a later call tries again. Errors that are not an Exception still escape. The one theoretical difference is under unsynchronised concurrent use: two threads that both miss could now be handed the same later entry, where each used to get its own object. I add no locking, and whether any caller shares a loader across threads still has to be checked.

The signatures stay as they are, which matters because the social network profile code calls both methods through a raw ClassLoaderUtil and casts the result, while other callers use only loadClass. A test should pin down that two calls with one name return the same object, that a missing class, a wrong type and a throwing constructor each give null, and that a private constructor works. The case most worth having is the name collision: a cached name requested from a second package whose class lacks a no-argument constructor must still give null.

@@ -29,33 +29,34 @@
             return Class.forName(classPath).asSubclass(interfaceClass);
         } catch (ClassNotFoundException e) {
             Log.e("ClassLoaderUtil","CLASS NOT FOUND: " + className);
+            return null;
         }
-        return null;
     }
 
     public T loadInstance(String packageName, String className, Class<T> interfaceClass) {
-        T instance = null;
         try {
             Class<? extends T> aClass = loadClass(packageName, className, interfaceClass);
-            if (aClass != null) {
-                Constructor<? extends T> constructor = aClass.getDeclaredConstructor();
-                // setAccessible lets a private no-argument constructor be used.
-                constructor.setAccessible(true);
+            if (aClass == null) {
+                return null;
+            }
 
-                // The cache key is the simple class name alone, so the same name under a second
-                // packageName returns the instance built first.
-                if (cache.containsKey(className)) {
-                    instance = cache.get(className);
+            // Looked up even when className is already cached, so a class without a no-argument
+            // constructor gives null in that case too.
+            Constructor<? extends T> constructor = aClass.getDeclaredConstructor();
+            // setAccessible lets a private no-argument constructor be used.
+            constructor.setAccessible(true);
 
-                } else {
-                    instance = constructor.newInstance();
-                    cache.put(className, instance);
-                }
+            // The cache key is the simple class name alone, so the same name under a second
+            // packageName returns the instance built first.
+            if (!cache.containsKey(className)) {
+                cache.put(className, constructor.newInstance());
             }
-        } catch (Exception e) {}
-        // Any failure, including a missing class, a wrong type, a missing no-argument constructor
-        // or a throwing constructor, ends in null.
-        return instance;
+            return cache.get(className);
+        } catch (Exception e) {
+            // Any failure, including a wrong type, a missing no-argument constructor or a
+            // throwing constructor, ends in null, as a missing class does above.
+            return null;
+        }
     }
 
 }
